Right now a test can only count pixels that exactly match a color. That is too strict for frames decoded from a saved GIF: the encoder maps colors onto a palette, so a texture or stroke color can come back a shade or two off and go uncounted, even though the image is right. Tests need a way to count pixels that are close to a color, within a stated per-channel tolerance. Exact matching must stay the default so every existing check keeps its current meaning. Passing an impossible tolerance should fail loudly.

The base class gives subclasses four ways to inspect what the app produced: shown pulls the bitmap out of an ImageView, count tallies pixels of one color, saved lists the output folder, and gif decodes a saved file and checks its size, frame count and first delay. count is the piece that the pixel checks lean on. It walks every pixel and adds one when b.getPixel(x, y) == color, and its comment says so plainly: exact ARGB matches only, a pixel one shade off is not counted.

That is fine for previews drawn straight onto a Bitmap, where the color written is the color read back. It is a weaker fit for decoded GIF frames. A GIF stores at most a palette of colors per frame, and the encoder picks the nearest palette entry for each pixel, so a texture color may probably survive only approximately. The glitter test already counts a texture color in a frame taken from the decoder returned by gif, using exact equality, but any test that wants to check a color in a frame, such as the stroke color or a blended shade, has nothing to reach for except exact equality or writing its own loop.

What I want is a second form of count that takes a tolerance, a number from 0 to 255, and counts a pixel when its alpha, red, green and blue each lie within that distance of the target's channels. The existing two-argument count stays, with the same name and signature, and simply delegates with a tolerance of 0. Tests in the program call count(preview, texture), count(shown("imageView"), AppConstant.mstroke_color) and count(frames.getNextFrame(), texture); all of those keep compiling and keep their exact-match meaning.

Delegating is safe only if tolerance 0 really is exact equality. It is: if every channel differs by at most zero, all four bytes are equal, and an ARGB int is nothing but those four bytes, so the comparison agrees with == for every pair of colors. That lets me keep one loop rather than two near-copies, and the short comment on the old form can state the equivalence.

I am choosing a per-channel bound over a distance in color space, such as a Euclidean sum of squares. The code already thinks in ARGB ints, android.graphics.Color is already imported and gives alpha, red, green and blue directly, and a per-channel bound is easy to read in a test: a tolerance of 4 means no channel is more than four steps away. Alpha is included on purpose, so a fully transparent pixel with matching RGB is not mistaken for the opaque color. I will also expose the per-pixel test as a small static near(int, int, int), because a test sometimes wants to check one spot, for example a corner of shown("main_img"), without counting the whole bitmap.

For example, take a target of 0xFF8040C0 and a pixel read back as 0xFF8242BE. Under the present count that pixel adds nothing, since the ints differ. Under count(b, 0xFF8040C0, 4) the channel differences are 0 for alpha, 2 for red, 2 for green and 2 for blue, all at most 4, so it adds one; with count(b, 0xFF8040C0, 1) it still adds nothing, because red is two steps off. A pixel of 0x008040C0 against the same target differs by 255 in alpha, so it only counts at tolerance 255.

The edge cases are the bounds of the tolerance. Below 0 no pixel could ever match, which would quietly turn a > 0 assertion into a failure that looks like a rendering fault; above 255 is meaningless, since no channel can differ by more. Both are caller mistakes, so the tolerant count throws IllegalArgumentException with the bad value in the message instead of returning a misleading number. At exactly 255 every pixel counts, which is correct and documented.

The loop cost changes a little: four channel extractions per pixel instead of one int comparison. For a 480 by 480 bitmap that is still 230400 reads, which the comment already mentions, and Color's accessors are plain shifts and masks, so the tests will not slow noticeably.

Besides count itself, the comments have to follow. The class comment that lists the inspection helpers should say count can match exactly or within a tolerance, the old count comment should point to the tolerant form, and the comment on gif should warn that its frames carry palette colors so color checks on them may want a tolerance. Nothing else in setup, run, shown, saved or gif changes; gif keeps its assertions and still returns the decoder untouched.

A test of the helper itself should pin down three things: that count with tolerance 0 gives the same number as the two-argument count on a bitmap holding a color and a near neighbour, that a neighbour two steps off in one channel is counted at tolerance 2 and not at 1, and that a negative tolerance throws.

@@ -2,8 +2,9 @@
  * Sets up each app test the way the start does. One list server runs per test class, on the port
  * given by the list.server property. Before each test, external storage is mounted, the static
  * text settings go back to fixed defaults, and HomePage is launched through a Shell, with its
- * report kept in home. Subclasses drive the screens with run and inspect them with shown, count,
- * saved and gif.
+ * report kept in home. Subclasses drive the screens with run and inspect them with shown, count
+ * (exact, or within a per-channel tolerance for colors that went through a GIF palette), saved
+ * and gif.
  */
 package com.garnoro.text.gif;
 
@@ -84,16 +85,37 @@
 
 	/**
 	 * Counts exact ARGB matches only, so a pixel one shade off is not counted. A 480 by 480 bitmap
-	 * takes 230400 reads.
+	 * takes 230400 reads. Use the tolerant form for colors that may have shifted a shade, as in
+	 * frames decoded from a GIF.
 	 */
 	static int count(Bitmap b, int color) {
+		return count(b, color, 0);
+	}
+
+	/**
+	 * Counts pixels whose alpha, red, green and blue each lie within tolerance of color's. A
+	 * tolerance of 0 counts exact ARGB matches, the same as the two-argument form; 255 counts
+	 * every pixel.
+	 */
+	static int count(Bitmap b, int color, int tolerance) {
+		if (tolerance < 0 || tolerance > 255) {
+			throw new IllegalArgumentException("tolerance must be 0 to 255, not " + tolerance);
+		}
 		int n = 0;
 		for (int x = 0; x < b.getWidth(); x++) {
 			for (int y = 0; y < b.getHeight(); y++) {
-				n += b.getPixel(x, y) == color ? 1 : 0;
+				n += near(b.getPixel(x, y), color, tolerance) ? 1 : 0;
 			}
 		}
 		return n;
+	}
+
+	/** Tells whether each channel of the two colors, alpha included, differs by at most tolerance. */
+	static boolean near(int a, int b, int tolerance) {
+		return Math.abs(Color.alpha(a) - Color.alpha(b)) <= tolerance
+				&& Math.abs(Color.red(a) - Color.red(b)) <= tolerance
+				&& Math.abs(Color.green(a) - Color.green(b)) <= tolerance
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= tolerance;
 	}
 
 	/**
@@ -106,7 +128,10 @@
 		return files == null ? new File[0] : files;
 	}
 
-	/** Checks a GIF: its size, frame count and delay. */
+	/**
+	 * Checks a GIF: its size, frame count and delay. Its frames carry palette colors, so count
+	 * them with a tolerance when a shade may have shifted.
+	 */
 	static GifDecoder gif(File file, int frames, int delayMs) throws Exception {
 		// Each frame is decoded into a newly created bitmap, and release keeps nothing.
 		GifDecoder decoder = new GifDecoder(new GifDecoder.BitmapProvider() {
